CustomNoteAssetLayout handles attachments it cannot display badly. A type it has no panel for leaves the view empty, and an image with no URL shows an image panel that no picture is ever loaded into. An editable item with neither a file path nor a URL silently takes over the location of whatever the view held before, so a tap can open the wrong attachment. The first two cases should appear as an unknown attachment that can still be tapped and that reports its real type and URL. An item without a location should report none.

The view picks a panel from `assetType.type`, and three inputs fall through that choice without any sign to the user. The `when` ends at 44 with no `else`, so a type such as 45 matches nothing. Because `setAsset` hides every panel first, nothing becomes visible, and no tap listener or delete description is set for that type. The note has an attachment, but the user is not told so.

The second input is an image without a URL. The branch for 41 makes the image panel visible before it looks at `assetUrl`, and the Glide load sits inside the `assetUrl != null` check. With `setAsset(NoteAsset.Type(41), null)` the user therefore gets an image panel with no load behind it. I want the null check to decide which panel is shown, not only whether Glide runs.

The third input is the most misleading one. `setEditableAsset` writes `mAssetUrl` only when the item has a URL or a file path, and then passes the field to `setAsset`. Suppose the view last held `/files/a.jpg` and now receives an audio item with type 43 whose URL and path are both null. Neither `if` fires, the field keeps `/files/a.jpg`, and `setAsset` is called with type 43 and the image's path. After the change the location is computed from the item alone, so `setAsset` receives type 43 and null.

For display I reuse the unknown panel instead of adding a new error view or message. It already means that the view has an attachment it cannot present more specifically, and its generic delete description suits an unhandled type. The branch for 44 can become the `else` branch: 44 itself still shows the same panel with the same description, and every other unmatched value now joins it. Throwing on an unexpected type would be a poor alternative, since one odd attachment would then bring down the whole note screen.

The image case needs the same panel and the same tap handling, so I move those two steps into a private function, `showUnknownAssetPanel`, and call it from both branches. The delete description stays outside it, so that an image without a URL can go on being described as an image when the user deletes it. The tap goes on reporting `mAssetType` and `mAssetUrl`, which gives the listener 41 and null for such an image, not a disguised 44. `setAsset` takes its URL as `String?`, so a missing location is already a legal value for this view.

For the location, `getAssetFilePath() ?: getAssetUrl()` keeps the present precedence: an item with both still uses the path, and an item with only one uses that one. Only the item with neither changes, from the earlier value to null. I leave empty strings alone. An empty path still wins over a URL, and an empty image URL still goes to Glide, because the present checks are for null only and I have no reason to change what blank values mean here.

Callers do notice one difference, which is that an unhandled type becomes visible and tappable. The notes adapter creates a layout, attaches a listener and calls `setEditableAsset` or `setAsset` with the item's own type, so none of its calls need to change. Its listener may now receive a type it never received before. It probably ignores types it does not know, but that still has to be checked. The comments that promise hidden panels for other types, or a fallback to the previous `mAssetUrl`, become false and have to be rewritten too.

Tests should pin down that type 45 shows the unknown panel and reports 45 with its URL, and that type 41 with null shows the unknown panel while the image panel stays hidden. Type 41 with a URL should still show the image panel. On a reused view, `setEditableAsset` with a path followed by an item without any location should report null on tap, and an item with both a path and a URL should report the path.

@@ -2,7 +2,8 @@
  * Displays one note attachment as one of four panels chosen by the numeric asset type, plus an
  * optional delete control. setAsset hides every panel and the delete control, shows the panel for
  * the type, loads images through Glide and wires the panel's tap to report the stored type and
- * URL. setEditableAsset stores an asset item, picks its location, calls setAsset and then shows
+ * URL. The unknown panel also stands in for unhandled types and for an image without a URL.
+ * setEditableAsset stores an asset item, picks its location, calls setAsset and then shows
  * the delete control, whose tap reports the item. Listeners read fields at tap time, so the latest
  * setAsset or setEditableAsset call decides what is reported, and taps do nothing until
  * setCustomNoteAssetLayoutListener has been called.
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Types other than the four handled values leave every panel and the delete control hidden and
-     * attach no tap listener.
+     * Types without a panel of their own, and an image without a URL, show the unknown panel; its
+     * tap still reports the stored type and URL.
      */
     fun setAsset(assetType: NoteAsset.Type, assetUrl: String?) {
 
@@ -91,9 +92,12 @@
             // image
             41 -> {
 
-                findViewById<RelativeLayout>(R.id.customNoteAssetLayout_assetImageRelativeLayout).visibility = View.VISIBLE
-
-                if (assetUrl != null) {
+                if (assetUrl == null) {
+                    // There is nothing to load, so an image panel would stay without a picture.
+                    showUnknownAssetPanel()
+                } else {
+
+                    findViewById<RelativeLayout>(R.id.customNoteAssetLayout_assetImageRelativeLayout).visibility = View.VISIBLE
 
                     Glide.with(context)
                         .load(Uri.parse(assetUrl))
@@ -155,18 +159,10 @@
                 findViewById<LinearLayout>(R.id.customNoteAssetLayout_assetDeleteLinearLayout)
                     .contentDescription = context.getString(R.string.activityNoteEditBase_customAssetLayoutDeleteAudioAttachmentText)
             }
-            // unknown
-            44 -> {
-
-                findViewById<LinearLayout>(R.id.customNoteAssetLayout_assetUnknownLinearLayout).visibility = View.VISIBLE
-
-                findViewById<LinearLayout>(R.id.customNoteAssetLayout_assetUnknownLinearLayout)
-                    .setOnClickListener {
-                        if (mListener == null) {
-                            return@setOnClickListener
-                        }
-                        mListener?.onAssetClicked(mAssetType, mAssetUrl)
-                    }
+            // unknown (44) and every type without a panel of its own
+            else -> {
+
+                showUnknownAssetPanel()
 
                 findViewById<LinearLayout>(R.id.customNoteAssetLayout_assetDeleteLinearLayout)
                     .contentDescription = context.getString(R.string.activityNoteEditBase_customAssetLayoutDeleteAttachmentText)
@@ -175,21 +171,32 @@
     }
 
     /**
-     * The location passed on is the file path when set, else the URL when set, else the previous
-     * mAssetUrl; e.g. an item with both a URL and a path uses the path.
+     * Shows the unknown panel and wires its tap. The delete control's description is left to the
+     * caller, which knows the attachment's type.
+     */
+    private fun showUnknownAssetPanel() {
+
+        findViewById<LinearLayout>(R.id.customNoteAssetLayout_assetUnknownLinearLayout).visibility = View.VISIBLE
+
+        findViewById<LinearLayout>(R.id.customNoteAssetLayout_assetUnknownLinearLayout)
+            .setOnClickListener {
+                if (mListener == null) {
+                    return@setOnClickListener
+                }
+                mListener?.onAssetClicked(mAssetType, mAssetUrl)
+            }
+    }
+
+    /**
+     * The location passed on is the file path when set, else the URL when set, else null; e.g. an
+     * item with both a URL and a path uses the path.
      */
     fun setEditableAsset(mode: NoteAsset.Type, assetItem: NoteAsset.AssetItem) {
 
         mAssetItem = assetItem
 
-        if (assetItem.getAssetUrl() != null) {
-            mAssetUrl = assetItem.getAssetUrl()
-        }
-
-        // Checked after the URL so a non-null file path overrides it.
-        if (assetItem.getAssetFilePath() != null) {
-            mAssetUrl = assetItem.getAssetFilePath()
-        }
+        // Always assigned, so an item without a location never inherits that of an earlier one.
+        mAssetUrl = assetItem.getAssetFilePath() ?: assetItem.getAssetUrl()
 
         setAsset(mode, mAssetUrl)
 
